A native ad description is tied to one layout, because the layout id is fixed when its Builder is created. An app that shows the same ad in several layouts with the same view ids has to repeat every optional id for each layout, and a forgotten one silently leaves that asset out. An optional id also cannot be taken back once it is set. I want to derive the description for another layout from an existing one, and to leave out the assets which that layout lacks. Existing callers and existing descriptions must behave exactly as before.

The class describes where the parts of a native ad sit in a layout. The Builder takes nativeAdLayoutId and nativeAdViewId in its constructor, and the nine optional ids come in through chained setters. Then build() copies everything into private fields, and of() turns those fields into an AdMobNativeViewBinder. That works well for a single layout, but it gives a caller nothing to reuse for a second one.

The cause lies in two places. The layout id is a val on the Builder, so a configured Builder cannot be pointed at another layout. The finished adapter keeps its ids private, so a caller cannot read them back in order to fill a new Builder. An app with a compact and a full-width layout that share their view ids must therefore run the whole setter chain twice. If one call is missing from the second chain, the field stays null, of() skips it, and nothing signals the omission.

The second gap is stated in the comment above the setters: an id, once set, cannot be reset to null. The setters take a plain Int, so the only thing a caller can do is overwrite the value with another number. A call such as setPriceViewId(0) does not mean "no price", because 0 is not null and of() forwards every non-null id to the binder's builder. Today this gap hardly matters, since a caller who does not want an asset simply never sets it. It starts to matter as soon as a description can begin with ids that it inherited.

So the two needs belong together. A compact layout often shares the headline and icon ids with the large one but has no price or store view. If I only carry ids over, the compact description would also name views that its layout does not contain. I add variantFor() on the adapter, which starts a Builder for another layout, and without() on the Builder, which drops chosen optional ids again.

I make variantFor() take both required ids instead of only the layout id. The Builder already demands both in its constructor, and the two together identify which layout is meant. The id of the ad view may be equal in both layouts, but that is for the caller to say. Inheriting it silently would hide a mistake when the second layout uses a different root id. The nine optional ids are what layouts plausibly share, so those are what the new Builder receives.

The method returns a Builder and not a finished adapter. That way the caller can still replace an id that differs in the second layout, using the setters that exist already, and can drop others before calling build(). Returning an adapter directly would need extra parameters for every such difference. It also keeps build() as the only way by which an adapter comes into being.

The values must come from the adapter's own fields. The init block copies them out of the Builder at construction, and they are vals, so they describe what was built. A caller may go on using the first Builder after build() and set a different headline on it. A variant taken from the adapter must not pick up that later value. Since each id is an Int or null, plain assignment is a full copy, and the new Builder shares no state with the adapter it came from.

For dropping ids I consider making the setters accept Int? so that null would clear the value. Kotlin source would still compile, but the parameter would change from a primitive int to a boxed Integer on the JVM, so callers that are already compiled against the present setters would no longer find them. I leave the setter signatures alone for that reason. Nine separate clearing methods would be safe, but they would double the surface of the Builder, and a layout that lacks three assets would need three calls.

A small enum, Asset, with one entry for each optional id is the more compact choice. The method without() takes any number of entries and sets the matching property to null in a when over all nine. The two required ids have no entry, so no call can ask for a description without its layout or its ad view. Java callers can use it as well, because a vararg parameter is an ordinary varargs method for them.

A concrete case shows the difference. Suppose an adapter is built from Builder(10, 11) with setHeadlineViewId(7) and setPriceViewId(8). Under the present lines, a second layout 20 with ad view 21 and no price view needs a fresh Builder(20, 21) and another setHeadlineViewId(7), and every further shared id would have to be repeated too. Under the new lines, variantFor(20, 21).without(Asset.PRICE).build() gives an adapter whose of() passes 20, 21 and headline 7 to the binder's builder. The first adapter still yields 10, 11, headline 7 and price 8.

Some edge cases follow from the rule that the last call wins. Calling without(Asset.PRICE) on a Builder that has no price id assigns null to a null property, so it does nothing. Calling setPriceViewId(9) after it sets the price again. Calling without() with no arguments runs the loop zero times. A variant of a variant works in the same way, because each one is a normal adapter with its own fields.

The conversion in of() needs no new logic, because a dropped id is null there just like one that was never set. Only its comment has to mention this second way for an id to be absent. The comment above the setters becomes false and has to name without(). The header should mention both new operations, and the comment on the required ids should say that a variant asks for them anew.

Existing callers are not affected. In the rest of the program, NativeViewAdapter holds a nullable admobViewAdapter and its setter accepts an AdMobNativeViewAdapter, and a variant is of exactly that type once it is built. Neither the Builder constructor nor the setters nor build() changes its signature. How the binder reacts to an id that its layout does not contain is decided elsewhere and still has to be checked, but with without() a caller can avoid that situation altogether.

A test should first pin down that a variant carries over all nine optional ids, with a different number for each, because a swapped pair of assignments is the likeliest mistake here. Next it should drop each Asset entry on its own and check that only the matching id becomes null on the Builder. It should also change the first Builder after build() and confirm that a variant still has the built values. Finally, it should drop an id on the variant's Builder and confirm that a second variant from the same adapter still has it.

@@ -1,9 +1,10 @@
 /*
  * Describes where the parts of a native ad sit in an app's own layout, as a layout resource id
  * plus view ids, and turns that description into an AdMobNativeViewBinder. A Builder takes the two
- * required ids in its constructor and the nine optional ids through chained setters. build()
- * copies all of them into this object's private fields. The internal of() later passes every
- * non-null id to the binder's own builder.
+ * required ids in its constructor and the nine optional ids through chained setters, and without()
+ * drops optional ids again. build() copies all of them into this object's private fields.
+ * variantFor() starts a new Builder for another layout with the same optional ids. The internal
+ * of() later passes every non-null id to the binder's own builder.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -15,7 +16,8 @@
 
     /**
      * Required: these two are always passed to the view binder's builder, unlike the nullable ids
-     * below, which are skipped when unset.
+     * below, which are skipped when unset. They say which layout is described, so variantFor()
+     * asks for them anew and carries over only the nullable ids.
      */
     private val nativeAdLayoutId: Int
     private val nativeAdViewId: Int
@@ -44,11 +46,36 @@
         advertiserViewId = builder.advertiserViewId
     }
 
+    /**
+     * Starts a Builder for another layout whose asset views have the same ids as in this one. The
+     * optional ids are taken over from this adapter as they were when it was built; an id that is
+     * unset here is unset in the variant too.
+     *
+     * The returned Builder is independent of this adapter, so its setters and without() affect
+     * only the variant. For example, if this adapter has headline 7 and price 8, then
+     * variantFor(20, 21).without(Asset.PRICE).build() describes layout 20 with ad view 21,
+     * headline 7 and no price, while this adapter keeps both ids.
+     */
+    fun variantFor(nativeAdLayoutId: Int, nativeAdViewId: Int): Builder {
+        val variant = Builder(nativeAdLayoutId, nativeAdViewId)
+        variant.mediaViewId = mediaViewId
+        variant.headlineViewId = headlineViewId
+        variant.bodyViewId = bodyViewId
+        variant.callToActionId = callToActionId
+        variant.iconViewId = iconViewId
+        variant.priceViewId = priceViewId
+        variant.starRatingViewId = starRatingViewId
+        variant.storeViewId = storeViewId
+        variant.advertiserViewId = advertiserViewId
+        return variant
+    }
+
     internal fun of(): AdMobNativeViewBinder {
         val viewbinderBuilder = AdMobNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId)
-        // Each optional id is forwarded only when it was set; an unset one is never passed to the
-        // binder builder. For example, if only setHeadlineViewId(7) was called, the binder builder
-        // receives the two required ids and headline 7, and nothing else.
+        // Each optional id is forwarded only when it is non-null; one that was never set, or was
+        // dropped again with without(), is never passed to the binder builder. For example, if only
+        // setHeadlineViewId(7) was called, the binder builder receives the two required ids and
+        // headline 7, and nothing else.
         mediaViewId?.let { viewbinderBuilder.setMediaViewId(it) }
         headlineViewId?.let { viewbinderBuilder.setHeadlineViewId(it) }
         bodyViewId?.let { viewbinderBuilder.setBodyViewId(it) }
@@ -64,8 +91,24 @@
     }
 
     /**
+     * The parts of a native ad that a layout may leave out, one for each optional id. The layout
+     * and the ad view itself are required and therefore have no entry here.
+     */
+    enum class Asset {
+        MEDIA,
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        PRICE,
+        STAR_RATING,
+        STORE,
+        ADVERTISER,
+    }
+
+    /**
      * The two required ids are constructor parameters, so a Builder, and therefore an adapter,
-     * cannot exist without them.
+     * cannot exist without them. variantFor() takes both as parameters for the same reason.
      */
     class Builder(
         val nativeAdLayoutId: Int,
@@ -73,7 +116,8 @@
     ) {
 
         /**
-         * Setters overwrite any earlier value, and an id, once set, cannot be reset to null.
+         * Setters overwrite any earlier value, including one taken over by variantFor(). An id,
+         * once set, is reset to null only by without().
          */
         fun setMediaViewId(viewId: Int): Builder {
             mediaViewId = viewId
@@ -138,6 +182,28 @@
 
         internal var advertiserViewId: Int? = null
 
+        /**
+         * Drops the ids of the given assets, for a layout that has no views for them. Dropping an
+         * asset whose id is not set does nothing, and a setter called afterwards sets the id
+         * again.
+         */
+        fun without(vararg assets: Asset): Builder {
+            for (asset in assets) {
+                when (asset) {
+                    Asset.MEDIA -> mediaViewId = null
+                    Asset.HEADLINE -> headlineViewId = null
+                    Asset.BODY -> bodyViewId = null
+                    Asset.CALL_TO_ACTION -> callToActionId = null
+                    Asset.ICON -> iconViewId = null
+                    Asset.PRICE -> priceViewId = null
+                    Asset.STAR_RATING -> starRatingViewId = null
+                    Asset.STORE -> storeViewId = null
+                    Asset.ADVERTISER -> advertiserViewId = null
+                }
+            }
+            return this@Builder
+        }
+
         fun build(): AdMobNativeViewAdapter {
             return AdMobNativeViewAdapter(this)
         }
